The shopping car can only be handled one product at a time. There is no way to select or clear every product at once, to tell whether the whole cart is selected, or to see how many pieces the selection stands for. Nor can products be taken out of the cart. A screen offering "select all" or "delete selected" would have to tap each row, and the listener would fire once per row. The cart should support these whole-cart actions on its own data, redraw its rows, and report each action once. Existing callers must keep working unchanged.

Today the adapter keeps the selection and the counts in the bound Special objects themselves. The check box writes isSelected, plus and minus change count, and getSelectedList reads the selection back from mDataItems in list order. This design is sound for single-row changes. It offers nothing for the cart as a whole. The only entry points that touch the selection are the per-row listeners created in onBindViewHolder, and each of them calls notifySelectionChanged individually.

That leaves a real gap for the screen that owns the cart. From the callers I know that ShoppingCarListFragment creates the adapter, passes a selection listener through, and asks getSelectedList for the selection, and ShoppingCarFragment implements OnSelectionChangeListener. A "select all" control or a "delete selected" action has no way to reach the data. The fragment could loop over the selected list and flip isSelected itself, but then the visible check boxes would be stale until the next bind, and nobody would be told. Driving the check boxes instead would produce one report per row.

Here is a concrete case. Take a cart of three products, A with count 2, B with count 0 that has never been bound, and C with count 1, none of them selected. To select everything today the user taps three check boxes. Each tap runs onCheckedChanged, sets isSelected and calls notifySelectionChanged, so the listener runs three times and the summary is recomputed three times along the way. There is no query that answers "is everything selected", so a header box cannot show its state without walking getSelectedList and comparing sizes against a list it cannot see.

I want the adapter to own these operations because it already owns the rule that the data is the truth and the views follow it. The plan is four public methods next to getSelectedList. isAllSelected is true only for a non-empty cart in which every Special has isSelected set. An empty cart is never all selected, so a header box stays unchecked when there is nothing to buy. setAllSelected(boolean) writes the flag into every product. getSelectedQuantity sums the counts of the selected products. removeSelected takes the selected products out of the list and returns them in list order.

For setAllSelected, the rows must be redrawn without reporting each one. The bind code already clears the check box listener before calling setChecked. Because of that, a rebind triggered by notifyDataSetChanged sets every visible box to the new state silently, and only the new listener is attached afterwards. So after the loop I call notifyDataSetChanged once and then notifySelectionChanged once. I considered walking the attached view holders and setting their boxes directly. That would go through the live listeners and report every row again, which is exactly the noise I am trying to avoid, and it would also miss rows not currently attached. Rebinding is the mechanism the file is already built around.

setAllSelected should stay quiet when it changes nothing. If every product is already selected and the caller asks for all selected again, no flag moves, and reporting would only make the fragment recompute an unchanged summary. So the method tracks whether any flag actually flipped and only then rebinds and reports. A missing mDataItems returns at once. That matches getSelectedList, where a missing list gives an empty selection.

getSelectedQuantity needs one care point. The bind raises a count below 1 to 1 in the data, but only for rows that have been bound. In my example B still holds 0 until it scrolls into view. If the sum used the raw count, selecting all and asking for the quantity would give 2 + 0 + 1 = 3. The same cart after scrolling would give 4, so the total would depend on scrolling. Taking Math.max(1, special.count) applies the same floor the bind applies, so the answer is 4 either way. I leave count itself untouched here, because writing into the data from a read-only query would be surprising. The comment at the clamp in onBindViewHolder gets a sentence saying the quantity follows the same rule.

removeSelected walks mDataItems with an Iterator and removes matching entries through it. That keeps the order of the rest and avoids index bookkeeping during removal. It needs a java.util.Iterator import. It relies on mDataItems being a mutable List. That is probably so for an appendable adapter that supports .get(position), but the base class still has to be checked. The removed products come back in list order, so the caller can, for example, send them to an order or to a server-side delete. When something was removed the adapter rebinds and reports once. When nothing was selected it reports nothing and returns an empty list.

I keep all of this out of the listener interface. Adding a method to OnSelectionChangeListener would break ShoppingCarFragment, which implements it. The existing single callback is enough: on onSelectionChanged the fragment can ask isAllSelected, getSelectedList and getSelectedQuantity for whatever it shows. The interface gains only a comment saying that a whole-cart action produces one call, not one per row.

Nothing about current behaviour changes for existing callers. getSelectedList keeps its order and its empty result for a missing list. The per-row listeners still report every check change and only the count changes of selected products. The minus button still refuses to go below 1, and plus still has no upper bound. The new methods are only reached when someone calls them.

Several comments have to follow. The file's opening comment describes writing every user change back into the Special. It gains a sentence that whole-cart actions also work on the data first, then rebind, and report at most once. The class Javadoc, which says every change of a check box or a checked count is reported, gains a note on the bulk actions. The comment on the cleared check box listener now also explains that this is what keeps a rebind after a bulk change from reporting every row. The comment in notifySelectionChanged, about changes being stored even without a listener, holds for the bulk actions too, and I say so there.

Running the example through the new lines: on the three-product cart with nothing selected, setAllSelected(true) flips all three flags, rebinds once and reports once. isAllSelected is then true, and getSelectedQuantity is 4. Calling setAllSelected(true) again changes nothing and reports nothing. removeSelected then returns A, B and C in that order, empties the cart, rebinds and reports once, after which isAllSelected is false and getSelectedQuantity is 0. A second removeSelected returns an empty list and stays silent.

Tests should pin down these points. isAllSelected is false for an empty or missing list and true only when every flag is set. setAllSelected reports exactly once when a flag moves and never when none does. getSelectedQuantity treats a count of 0 as 1 and ignores unselected products. removeSelected keeps the order of both the survivors and the returned list and reports only when it removed something. A test should also check that, after setAllSelected, rebinding a row does not invoke the listener from the check box. That shows the cleared-listener order in the bind is what keeps the report count at one.

@@ -2,7 +2,9 @@
  * Binds Special entries from AppendableAdapter's mDataItems to cart rows, and writes every user
  * change straight back into the bound Special: the check box sets isSelected, and plus and minus
  * change count. getSelectedList then reads the selection from the data, not from the views. The
- * listener hears every check change, but hears count changes only for selected products.
+ * listener hears every check change, but hears count changes only for selected products. Whole-cart
+ * actions (selecting or clearing all, removing the selected products) also work on the data first,
+ * then rebind the rows, and report at most once per action.
  */
 package com.cyberia.selftravel.adapter;
 
@@ -23,15 +25,21 @@
 import com.cyberia.selftravel.model.Special;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The shopping car: each product with a check box and its count, which plus and minus change
  * (never below 1). Every change of a check box or a count of a checked product is reported.
+ * The whole cart can also be selected or cleared at once, and the selected products removed;
+ * each such action is reported once, and only when it changed something.
  */
 public class ShoppingCarAdapter extends AppendableAdapter<Special> {
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called after each single change, and once after a whole-cart action, never once per row.
+         */
         void onSelectionChanged();
     }
 
@@ -63,8 +71,87 @@
         return selected;
     }
 
+    /**
+     * Whether the cart holds at least one product and every product is selected. An empty cart is
+     * never all selected, so a "select all" box stays unchecked while there is nothing to buy.
+     */
+    public boolean isAllSelected() {
+        if (mDataItems == null || mDataItems.isEmpty()) {
+            return false;
+        }
+        for (Special special : mDataItems) {
+            if (!special.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of pieces the selection stands for: the sum of the counts of the selected
+     * products. A count below 1 is taken as 1, as it is shown once its row is bound.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (mDataItems != null) {
+            for (Special special : mDataItems) {
+                if (special.isSelected) {
+                    quantity += Math.max(1, special.count);
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Selects or clears every product at once. Rows are redrawn by rebinding, which sets the check
+     * boxes without reporting them one by one; the listener hears a single change, and only when
+     * at least one product actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Special special : mDataItems) {
+            if (special.isSelected != selected) {
+                special.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Takes every selected product out of the cart, keeping the order of the rest, and returns the
+     * removed products in list order. Nothing is reported when nothing was selected.
+     */
+    public List<Special> removeSelected() {
+        List<Special> removed = new ArrayList<Special>();
+        if (mDataItems == null) {
+            return removed;
+        }
+        Iterator<Special> iterator = mDataItems.iterator();
+        while (iterator.hasNext()) {
+            Special special = iterator.next();
+            if (special.isSelected) {
+                iterator.remove();
+                removed.add(special);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     private void notifySelectionChanged() {
         // Without a listener, changes are still stored in the data, but nobody is told about them.
+        // This holds for whole-cart actions as well, which call this once after all their changes.
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged();
         }
@@ -94,13 +181,14 @@
         viewHolder.name.setText(special.name);
         viewHolder.price.setText(activity.getString(R.string.order_price_format, special.price));
         // Counts below 1 are raised to 1 in the data itself; for example, a count of 0 is stored
-        // and shown as 1.
+        // and shown as 1. getSelectedQuantity applies the same floor to rows not bound yet.
         if (special.count < 1) {
             special.count = 1;
         }
         viewHolder.count.setText(String.valueOf(special.count));
 
-        // Cleared first, so setting the state of a reused row does not report a change.
+        // Cleared first, so setting the state of a reused row does not report a change. This also
+        // keeps the rebind after a whole-cart action from reporting every row again.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(special.isSelected);
         // Each bind makes a new listener that captures this row's Special, so a reused row never
